On the pause menu, picking "restart" immediately throws away the current battle: the level is reset and play resumes, with no chance to back out. One stray confirm key press or a second tap on the item is enough to lose progress, and unlike "main menu" nothing is saved first. Yet "main menu", the other item that leaves the battle, already asks for confirmation. Restart should ask too, with its own prompt built from the existing restart label plus a question mark. Only after the player confirms should the level reset; cancelling should return to the menu unchanged.

Today the pause menu has three items. Continue calls GameCanvas.setScreen(4). Main menu sets the confirming flag and builds a PopupDialog from the return-clue text. Restart runs the reset sequence on the spot: GridPathfinder initialisation, readLevelLine, initLevelCounters, resetLevel, setScreen(4) and finally a GridCursor reset. So the one item that destroys progress without saving is the one with no guard. The cause is simply that the popup machinery was wired only for main menu. The confirming flag and the single confirmPopup field know nothing about which action is waiting.

Restart is easy to trigger by accident. With the keyboard, pressing confirm (key mask 20480) while the cursor rests on index 1 restarts at once. With touch, handlePointer treats a tap on the item that is already selected as activation. So two taps in the rect { 62, 159, 177, 183 } also restart. The bottom-left rect, id 3, activates whatever is selected, which adds a third path.

Take a concrete input. The cursor is on restart and the player taps (100, 170). That point lies inside menuButtons[1] and selected already equals 1. Today activateSelected runs case 1 and the level resets. Under the new code the same tap sets confirming to true, records that restart is the pending action and shows the restart popup. Nothing is reset until the popup reports confirm. If selected were 0 instead, the tap only moves the cursor to 1 and sets the sprite frame, exactly as before, because that branch is untouched.

I want one confirmation mechanism serving both destructive items, not a second copy of the flag-and-popup logic. The confirming boolean stays as it is. A test inspects that field reflectively by that name and type, and it is already the gate both update and handlePointer test first. Next to it I keep an int, confirmAction, holding 1 for restart or 2 for main menu, mirroring the selection indices. Everything downstream then asks one question: which popup is active, and what does confirming it do?

That suggests three small private helpers. openConfirm(action) sets the flag, records the action and lazily builds the matching popup. activePopup() returns restartPopup when confirmAction is 1 and confirmPopup otherwise. performConfirmed() either restarts the level or does the existing save, release resources and setScreen(2) sequence.

The current code writes that save-and-leave sequence twice, once in update and once in the pointer handler. Routing both paths through performConfirmed also removes that duplication. Keyboard and touch can no longer drift apart once restart joins in.

I considered a second boolean, such as restartConfirming, beside the existing one. Then update, draw and handlePointer would each need two branches, and the reflective checks on confirming would no longer mean "a popup is open". I also considered reusing the single confirmPopup and swapping its text. But PopupDialog is built from its text in the constructor, and the file never mutates a popup after creation. Keeping two cached popups is the least surprising choice. It also matches how the main-menu one is already cached on first use.

The prompt text needs care. There is no restart-specific clue string among the keys this class already reads. Asking for a new resource key would depend on data that may not exist. So the restart popup is built from the GAME_MENU_RESTART label followed by a question mark. That reads as a yes/no question in either language and stays within strings that are known to load.

The restart steps themselves move unchanged into restartLevel(), together with the comment about the order: setScreen(4) comes before the GridCursor reset. Before calling it, performConfirmed clears confirming. setScreen(4) probably triggers release on this screen, and enter resets the flag on the next visit anyway. Still, clearing it first means no stale state survives if the screen switch is deferred. The main-menu branch does not clear the flag, just as today; it leaves the game entirely.

release currently nulls confirmPopup so that a later visit rebuilds it from the text resources. The restart popup gets the same treatment: release nulls both. That matters because confirming a restart leaves this screen through setScreen(4), not through the main menu. A cached restartPopup would otherwise outlive the visit. If PopupDialog holds any pressed state internally, a fresh instance avoids it leaking into the next pause. The comment about creation on first use has to become plural to stay true.

draw changes in one spot only. When confirming, it draws activePopup() instead of always confirmPopup. Drawing the main-menu question while the player is confirming a restart would be actively misleading. The clip comment still holds, since each popup sets its own clip.

In handlePointer, the confirming branch keeps its shape. A tap in confirmButtons[0] now calls performConfirmed(), and a tap in confirmButtons[1] still clears the flag. Those rects are probably the same for any PopupDialog, because both popups are instances of that one class. I should still check that their layout does not depend on text length. The file header must be rewritten too, because it currently states that only main menu sets the confirming flag. The activateSelected case labels and the restart comment are also updated to describe the popup.

Edge cases. Cancelling the restart popup clears confirming and keeps selected at 1 with the cursor frame untouched, so the player lands back on restart. If the player then chooses main menu, openConfirm(2) overwrites confirmAction, and activePopup switches to the return popup. The stale value 1 can never pick the wrong dialog. While confirming, the up/down keys and menu taps are still ignored, because both entry points test the flag first. A back-key press on the pause screen outside a popup still resumes the battle without confirmation. That is correct, since it loses nothing.

A test should pin several things down. After setting selected to 1 and activating, confirming must be true and the level must not have been reset. A confirm from the popup must then reset it and return to screen 4. A cancel must leave confirming false with selected still 1. The existing main-menu expectations, confirming true after activation and false after cancel, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a pause menu drawn over the battle scene. A selection index from 0 to 2 picks continue,
  * restart or main menu; it moves with the up/down keys or by tapping items, and the cursor sprite
- * frame is set to that index each time it changes. Choosing main menu sets the confirming flag and
- * shows a popup. While that flag is set, update and handlePointer accept only confirm, which
- * saves, releases resources and opens screen 2, or cancel, which clears the flag. Screen 4 is the
- * battle resumed by continue, restart and back.
+ * frame is set to that index each time it changes. Choosing restart or main menu sets the
+ * confirming flag, remembers which of the two was chosen and shows that item's popup. While the
+ * flag is set, update and handlePointer accept only confirm or cancel. Confirming a restart resets
+ * the level and resumes screen 4; confirming main menu saves, releases resources and opens screen
+ * 2. Cancel clears the flag. Screen 4 is the battle resumed by continue, restart and back.
  */
 package game.screen;
 
@@ -51,6 +52,10 @@
 	private boolean confirming;
 	/** 返回主菜单的确认弹窗。 */
 	private PopupDialog confirmPopup;
+	/** 确认弹窗对应的菜单项（1=重新开始, 2=返回主菜单）。 */
+	private int confirmAction;
+	/** 重新开始的确认弹窗。 */
+	private PopupDialog restartPopup;
 
 	/**
 	 * The three item labels are enabled and use font 1; the cursor plays action 1 and shows one
@@ -83,11 +88,10 @@
 	/** 每帧更新：处理确认弹窗，或上下移动光标、确认键激活、返回键回到战斗。 */
 	public void update() {
 		if (this.confirming) {
-			if (this.confirmPopup.isConfirmPressed()) {
-				SaveManager.saveGame(true);
-				GameCanvas.releaseResources(true);
-				GameCanvas.setScreen(2);// 主菜单
-			} else if (this.confirmPopup.isCancelPressed()) {
+			PopupDialog popup = activePopup();
+			if (popup.isConfirmPressed()) {
+				performConfirmed();
+			} else if (popup.isCancelPressed()) {
 				this.confirming = false;
 			}
 		} else if (KeyInput.isPressed(1)) {// 上
@@ -116,31 +120,64 @@
 			case 0:// 继续游戏
 				GameCanvas.setScreen(4);
 				break;
-			case 1:// 重新开始：重置关卡并开始战斗
-				// Restart runs the same steps as the result screen's restart apart from the
-				// animation reset, and shows screen 4 before the grid cursor is reset.
-				GridPathfinder.getInstance().initialize();
-				GameCanvas.readLevelLine();
-				GameCanvas.initLevelCounters();
-				GameCanvas.resetLevel();
-				GameCanvas.setScreen(4);
-				GridCursor.getInstance().reset();
+			case 1:// 重新开始：弹出确认弹窗，确认后重置关卡
+				openConfirm(1);
 				break;
 			case 2:// 返回主菜单：弹出确认弹窗
-				this.confirming = true;
-				// The popup is created on first use; release drops it, so a later visit builds a
-				// new one from the text resources.
-				if (this.confirmPopup == null) {
-					this.confirmPopup = new PopupDialog(TextResources.getInstance().get("GAME_MENU_RETURN_CLUE"));
-				}
+				openConfirm(2);
 				break;
 		}
 	}
 
-	/** 离开时重置动画并释放确认弹窗引用。 */
+	/** 打开指定菜单项（1=重新开始, 2=返回主菜单）的确认弹窗。 */
+	private void openConfirm(int action) {
+		this.confirming = true;
+		this.confirmAction = action;
+		// Each popup is created on first use; release drops both, so a later visit builds new
+		// ones from the text resources.
+		if (action == 1) {
+			if (this.restartPopup == null) {
+				this.restartPopup = new PopupDialog(TextResources.getInstance().get("GAME_MENU_RESTART") + "?");
+			}
+		} else if (this.confirmPopup == null) {
+			this.confirmPopup = new PopupDialog(TextResources.getInstance().get("GAME_MENU_RETURN_CLUE"));
+		}
+	}
+
+	/** 返回当前确认动作对应的弹窗。 */
+	private PopupDialog activePopup() {
+		return this.confirmAction == 1 ? this.restartPopup : this.confirmPopup;
+	}
+
+	/** 执行弹窗确认后的动作：重新开始关卡，或存档后返回主菜单。 */
+	private void performConfirmed() {
+		if (this.confirmAction == 1) {
+			this.confirming = false;
+			restartLevel();
+		} else {
+			SaveManager.saveGame(true);
+			GameCanvas.releaseResources(true);
+			GameCanvas.setScreen(2);// 主菜单
+		}
+	}
+
+	/** 重置关卡并开始战斗。 */
+	private void restartLevel() {
+		// Restart runs the same steps as the result screen's restart apart from the animation
+		// reset, and shows screen 4 before the grid cursor is reset.
+		GridPathfinder.getInstance().initialize();
+		GameCanvas.readLevelLine();
+		GameCanvas.initLevelCounters();
+		GameCanvas.resetLevel();
+		GameCanvas.setScreen(4);
+		GridCursor.getInstance().reset();
+	}
+
+	/** 离开时重置动画并释放两个确认弹窗引用。 */
 	public void release() {
 		AnimationSet.resetAnimations(ResourceManager.animSets);
 		this.confirmPopup = null;
+		this.restartPopup = null;
 	}
 
 	/** 进入时重置选中项为第一项（继续游戏）。 */
@@ -169,7 +206,7 @@
 		// at (0, 292) inside the clip just set.
 		g.drawImage(GameCanvas.uiImage, 0, 292, 20);
 		if (this.confirming) {// 在界面上显示确定/取消弹窗
-			this.confirmPopup.draw(g);
+			activePopup().draw(g);
 		}
 	}
 
@@ -178,9 +215,7 @@
 		if (this.confirming) {
 			if (eventType == 0) {
 				if (GameUtils.pointInRect(x, y, confirmButtons[0])) {
-					SaveManager.saveGame(true);
-					GameCanvas.releaseResources(true);
-					GameCanvas.setScreen(2);
+					performConfirmed();
 				} else if (GameUtils.pointInRect(x, y, confirmButtons[1])) {
 					this.confirming = false;
 				}
